Binding a review row in XFDianpingListAdapter repeats itself. The expanded and collapsed toggle states each carry their own copy of the icon setup, the two tags spell out the same show-or-hide branch, empty text is guarded by the same ternary in several places, and the contact icons are hidden in two separate branches. The click handler repeats its listener and position calls in the same way. A change to one copy can easily miss the others. Please simplify this so each rule is written once. Rows and click callbacks must behave exactly as they do today.

The binding code makes a handful of small decisions per row, and most of them are written out more than once. None of the copies disagree today, so I am not chasing a wrong result. The problem is that a reader has to compare the copies to learn that they agree, and a later change to one of them can quietly leave the other behind.

The toggle is the clearest case. When entity.isShowAll is true the code loads xf_retract_icon, sets its bounds, attaches it as the right-hand compound drawable, allows 50 lines and writes 收起. When it is false the same sequence runs with xf_fulltext_icon, 2 lines and 全文. Only the icon, the label and the line cap differ. The explanation of why the bounds must be set sits in the first branch only, so somebody working on the second branch could drop setBounds without knowing that the icon would then vanish.

The tags follow the same pattern with one real difference. Both headTag and dutyName are shown with their text when they are not empty. When they are empty, tvAgentEdTag becomes GONE while mTvTag becomes INVISIBLE, and the comment says the latter keeps the layout from shifting. That difference is deliberate, so any shared code has to take the empty-state visibility from its caller. Folding both onto GONE would be shorter, and it would move the row contents whenever a duty name is missing.

I want three small private helpers: textOrEmpty for the empty-string ternary, bindTag for the tags, and bindSwitch for the label and icon. They can be static, since none of them needs adapter state. I prefer this to methods on the ViewHolder, because that class is public along with its view fields, and I see no reason to widen what it offers for the sake of an internal tidy-up.

For the toggle I considered picking the icon, label and line cap with three ternaries on isShowAll and keeping a single straight run of calls. That removes the duplication too, but it asks the same question three times and scatters what "expanded" means across three lines. Keeping one if with two short branches leaves each state readable in one place. The line cap stays in the branches because it belongs to mTvContent and not to the toggle view that bindSwitch works on.

The content text goes through the same ternary three times: once for mTvContent, once for mTvContentHint and once more inside the measureText call. These must be the same string, since the measured width decides whether the toggle appears. A single local named content states that directly. Its type is settled by the present code, because measureText is called with that expression alone and so needs a String. The name and createTime fields are probably String as well, which is what textOrEmpty expects.

The toggle's visibility depends on v > 2f, and I keep that comparison strict. Take the example in the comment: 2100px of text over 990px of usable width gives about 2.12. The present if sets mTvSwitch to VISIBLE, and the conditional expression passes VISIBLE to the same setter. With 1980px over 990px the ratio is exactly 2.0, which is not greater than 2f, so both forms give GONE. An entity with null content measures the empty string in both cases, giving a width of zero and a hidden toggle.

The contact icons have three branches and only two outcomes. With state equal to 1 and isShowIcon true, both icons are VISIBLE. With state 1 and isShowIcon false they are GONE, and with any other state they are GONE again through a second copy of the same two calls. One visibility value computed from entity.state == 1 && isShowIcon covers this. A state of 0 goes through the outer else today and yields GONE; the combined condition is false for it and yields GONE too. I keep isShowIcon in the condition, because dropping the flag would be a different decision from simplifying the branch.

The divider condition carries a check that cannot matter. It asks for mList.size() >= 1 and then for position == mList.size() - 1. Binding only happens for a position that exists, so position is at least 0, and equality with size minus one already implies a size of at least one. For a list of three, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, before and after. Both values still have to be set explicitly, because a recycled holder may previously have been the last row.

Recycling is the main hazard in this kind of cleanup, so I check each helper against it. bindTag sets a visibility on both paths, so a holder that showed a tag hides it when the next entity has none. It does not clear the old text on the empty path, which matches the present branches and does no harm on a hidden view. bindSwitch always replaces both the icon and the label, so a holder moving from expanded to collapsed keeps nothing from the old state.

The click handler has the same flavour of repetition: view.getId() is read in up to four comparisons and getAdapterPosition() is written out in five calls. I read each once and return early when no listener is set. The call to DSAgent.onClickView has to remain ahead of that return, because clicks are passed to it today whether or not anyone listens. I stay with an if chain and do not move to a switch, since resource ids are not compile-time constants in an Android library module, and this may well be one.

The position itself needs no new treatment. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data has just been reset, and the callbacks receive that value today. Filtering it out would change what listeners get, so it stays outside this task. Only the branch that matches the clicked view calls the listener, with the content callback still the fallback for the row itself.

Callers should notice nothing. XFDianpingActivity constructs the adapter with a null list, turns on setShowAllContent and feeds it through addItems, while XFHouseDetailsActivity hands over at most two entries at construction. Both register an OnDianpingItemClickListener. I leave every public signature and that interface alone, and the new methods are private, so neither activity needs a matching change.

A test worth having would bind one holder twice and check that the second binding wins: first an expanded entity with both tags and state 1, then a collapsed one with null tags and state 0. It should pin 50 then 2 lines, 收起 then 全文, GONE for tvAgentEdTag against INVISIBLE for mTvTag, and both contact icons gone the second time. A second test should click each of the four child views and the row, and expect exactly one matching callback per click, plus no failure when the listener is null.

@@ -74,21 +74,10 @@
         if (entity != null) {
 
             PictureDisplayerUtil.display(entity.portrait,viewHolder.mIvAgent, R.mipmap.default_agent, R.mipmap.default_agent);
-            viewHolder.mTvName.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
-            if (!TextUtils.isEmpty(entity.headTag)) {
-                viewHolder.tvAgentEdTag.setVisibility(View.VISIBLE);
-                viewHolder.tvAgentEdTag.setText(entity.headTag);
-            } else {
-                viewHolder.tvAgentEdTag.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.dutyName)) {
-                viewHolder.mTvTag.setText(entity.dutyName);
-                viewHolder.mTvTag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
-                // shift.
-                viewHolder.mTvTag.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.mTvName.setText(textOrEmpty(entity.name));
+            bindTag(viewHolder.tvAgentEdTag, entity.headTag, View.GONE);
+            // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
+            bindTag(viewHolder.mTvTag, entity.dutyName, View.INVISIBLE);
             // With seeCount 3 and score 4.5 the text carries "3" and "4.5/5.0". A seeCount of zero
             // or below uses the no-viewings wording with the score only.
             if (entity.seeCount > 0) {
@@ -96,39 +85,29 @@
             } else {
                 viewHolder.mTvAgentInfo.setText(String.format("近30日暂无带看  评分%s/5.0", String.valueOf(entity.score)));
             }
-            viewHolder.mTvContent.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
+            String content = textOrEmpty(entity.content);
+            viewHolder.mTvContent.setText(content);
             // The hint view gets the same text because its paint is used below to measure the
             // content width.
-            viewHolder.mTvContentHint.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
-            viewHolder.mTvDate.setText(TextUtils.isEmpty(entity.createTime) ? "" : entity.createTime);
+            viewHolder.mTvContentHint.setText(content);
+            viewHolder.mTvDate.setText(textOrEmpty(entity.createTime));
             if (showAllContent){
                 // v estimates the line count as text width divided by usable width, which is the
                 // screen width minus 30dp. For example, 2100px of text on a 1080px screen with a
                 // 90px margin gives 2100/990 ≈ 2.12, so the toggle shows. A ratio of exactly 2.0
                 // hides it.
-                float v = viewHolder.mTvContentHint.getPaint().measureText(TextUtils.isEmpty(entity.content) ? "" : entity.content) / (DeviceUtil.getScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpToPx(BaseApplication.getInstance(), 30));
-                if (v > 2f) {//内容超过两行时才显示全文或收起
-                    viewHolder.mTvSwitch.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.mTvSwitch.setVisibility(View.GONE);
+                float v = viewHolder.mTvContentHint.getPaint().measureText(content) / (DeviceUtil.getScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpToPx(BaseApplication.getInstance(), 30));
+                //内容超过两行时才显示全文或收起
+                viewHolder.mTvSwitch.setVisibility(v > 2f ? View.VISIBLE : View.GONE);
 
                 // Expanded entries allow up to 50 lines and show the collapse label and icon.
                 // Otherwise content is cut to two lines with the full-text label.
                 if (entity.isShowAll) {
-                    Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.xf_retract_icon);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                    // sized to its intrinsic minimum first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.mTvSwitch.setCompoundDrawables(null, null, drawable, null);
+                    bindSwitch(viewHolder.mTvSwitch, R.mipmap.xf_retract_icon, "收起");
                     viewHolder.mTvContent.setMaxLines(50);
-                    viewHolder.mTvSwitch.setText("收起");
                 } else {
-                    Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.xf_fulltext_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.mTvSwitch.setCompoundDrawables(null, null, drawable, null);
+                    bindSwitch(viewHolder.mTvSwitch, R.mipmap.xf_fulltext_icon, "全文");
                     viewHolder.mTvContent.setMaxLines(2);
-                    viewHolder.mTvSwitch.setText("全文");
-
                 }
             } else {
                 viewHolder.mTvContent.setMaxLines(2);
@@ -137,28 +116,47 @@
             }
             // Contact icons appear only when state is 1 and isShowIcon is true. Every other case
             // hides both.
-            if (entity.state==1){
-                if(isShowIcon){
-                    viewHolder.mIvMessage.setVisibility(View.VISIBLE);
-                    viewHolder.mIvPhone.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mIvMessage.setVisibility(View.GONE);
-                    viewHolder.mIvPhone.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.mIvMessage.setVisibility(View.GONE);
-                viewHolder.mIvPhone.setVisibility(View.GONE);
-            }
+            int iconVisibility = entity.state == 1 && isShowIcon ? View.VISIBLE : View.GONE;
+            viewHolder.mIvMessage.setVisibility(iconVisibility);
+            viewHolder.mIvPhone.setVisibility(iconVisibility);
 
             // Only the last row hides its divider, and INVISIBLE keeps its height. Every other row
             // shows it again, which undoes the hiding when a holder is recycled.
-            if(mList.size() >= 1 && position == mList.size() -1){//list中有数据以后，最后一条数据隐藏
-                viewHolder.mVline.setVisibility(View.INVISIBLE);
-            }else {//否则，显示分割线
-                viewHolder.mVline.setVisibility(View.VISIBLE);
-            }
-
-        }
+            boolean isLast = position == mList.size() - 1;//最后一条数据隐藏分割线
+            viewHolder.mVline.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Turns a null text into an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows the tag with its text, or applies emptyVisibility when there is no text.
+     */
+    private static void bindTag(TextView view, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and the icon to the right of it.
+     */
+    private static void bindSwitch(TextView view, int iconRes, String label) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its intrinsic minimum first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setText(label);
     }
 
     @Override
@@ -227,18 +225,21 @@
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
-            if (mOnDianpingItemClickListener!=null){
-                if (view.getId()==R.id.iv_agent){
-                    mOnDianpingItemClickListener.onHeadClick(getAdapterPosition());
-                } else if (view.getId()==R.id.iv_message) {
-                    mOnDianpingItemClickListener.onMessage(getAdapterPosition());
-                }else if (view.getId()==R.id.iv_phone) {
-                    mOnDianpingItemClickListener.onMobile(getAdapterPosition());
-                }else if (view.getId()==R.id.tv_switch) {
-                    mOnDianpingItemClickListener.onSwitch(getAdapterPosition());
-                }else {
-                    mOnDianpingItemClickListener.onContentClick(getAdapterPosition());
-                }
+            if (mOnDianpingItemClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            int pos = getAdapterPosition();
+            if (id == R.id.iv_agent) {
+                mOnDianpingItemClickListener.onHeadClick(pos);
+            } else if (id == R.id.iv_message) {
+                mOnDianpingItemClickListener.onMessage(pos);
+            } else if (id == R.id.iv_phone) {
+                mOnDianpingItemClickListener.onMobile(pos);
+            } else if (id == R.id.tv_switch) {
+                mOnDianpingItemClickListener.onSwitch(pos);
+            } else {
+                mOnDianpingItemClickListener.onContentClick(pos);
             }
         }
 
